The one-click login page always places the two alternative login icons at the bottom. Both open the regular login screen. A host that reaches this page from the regular login screen itself, or that only allows one-click login in some flow, has no way to leave them out. Tapping them would send the user back where they came from.

Hosts should be able to choose whether the two icons appear. The filing line, the hotline and all built-in widgets should stay as they are. Existing callers that pass only the activity, the helper and the jump target must keep today's page unchanged.

Today `configure()` registers the "phone" and "num" image views without any condition. Each is 43 dp square with a 570 dp top margin. One is inset 119 dp from the left, the other 119 dp from the right. One click handler is a `PrimaryLoginListener` and the other a `SecondaryLoginListener`, and both are built with `this`. From what I know of the program, both listeners put `page.jumpTarget` into the intent as the "jump" extra and start LoginActivity. So every page built by this class shows two shortcuts into the password/SMS login flow. The only input the class takes besides the activity and the helper is the jump target string, so a host has no switch for this. It would have to subclass and copy all of `configure()` just to drop two views.

What I want is a per-instance choice, made when the page is built and read when `configure()` runs. The constructor is the natural place for it, because `OneKeyLoginActivity` already builds the page with `new LoginPageConfigurator(this, authHelper, jump)`. I keep that three-argument constructor and have it delegate to a new four-argument one, passing `true`. Every existing call site therefore keeps both icons. The new constructor does what the old one did: it calls `super(activity, authHelper)` and assigns `jumpTarget`. It also stores the boolean in a `public final boolean showAlternativeLogins`. Making the field final fits, because the value only matters at configure time and nothing should flip it afterwards. It is public like `jumpTarget`, so listeners or the host can read it if they ever need to.

I considered a mutable public field with a default of true that the host sets after construction, like the way `jumpTarget` is written. That leaves an ordering trap: a host that sets it after `configure()` has already run gets no effect. `jumpTarget` avoids that trap only because the listeners read it lazily at click time. Icon registration happens eagerly, so the constructor is the safer place.

I also considered keeping the views registered but calling `setVisibility` on them. The helper's custom view registry would still hold them, and an invisible view in a RelativeLayout still takes part in layout. Skipping the two `addAuthRegistViewConfig` calls is cleaner. Both removals (`removeAuthRegisterXmlConfig` and `removeAuthRegisterViewConfig`) run before any add, so a page configured without icons starts from an empty set. No icon left over from an earlier configuration survives. This holds even if the same helper was earlier configured by a page that did show them.

The change is therefore to wrap both icon registrations in one `if (showAlternativeLogins)` block. The two calls are adjacent and share one purpose, so one condition covers them. That keeps the mirrored-inset comment next to the code it describes. The explanatory comments move inside the block with one more level of indentation. The anonymous `ImageView` init blocks keep the same dp values, rules and image resources. `this` in `new PrimaryLoginListener(this)` and `new SecondaryLoginListener(this)` sits outside the double-brace blocks, so it still means the page configurator after the nesting.

Nothing else in `configure()` depends on the icons. The hotline text at 650 dp and the filing label at 630 dp have their own top margins. The "switch_msg" label at 525 dp is independent, and the orientation computation does not look at custom views. The `AuthUIConfig` builder only describes built-in widgets. When the icons are off, the band at 570 dp is simply empty and the footer stays at 630 and 650.

Two comments become inaccurate. The header says `configure()` registers five custom views, which is now only true by default. With the icons off it registers three: "customer", "switch_msg" and "msg_num". The comment above the `AuthUIConfig` builder lists the custom views at 570, 630 and 650 as though the 570 row were always present. I reword both to say the login icons appear only when shown. The builder comment still says `setPrivacyState(false)` starts the checkbox unchecked, which stays true.

Two examples. `new LoginPageConfigurator(activity, helper, "home")` today registers "customer", "switch_msg", "msg_num", "phone" and "num", and both icons forward "home" as the jump extra. With the new lines it goes through `this(..., true)`, `showAlternativeLogins` is true, and the same five views are registered in the same order with the same listeners. `new LoginPageConfigurator(activity, helper, "home", false)` has no counterpart today. It registers only "customer", "switch_msg" and "msg_num". `jumpTarget` is still "home", but no listener that would read it is constructed.

A test should pin down both constructors. With a mocked `PhoneNumberAuthHelper`, the three-argument form should see `addAuthRegistViewConfig` called with "phone" and "num" after the two remove calls. The four-argument form with false should see neither key, but still see "customer", "switch_msg" and "msg_num", and still get `setAuthUIConfig` called exactly once. It is also worth asserting that `jumpTarget` holds the passed string in both forms. The field's comment promises that the constructor argument always replaces the empty initial value, and delegation must not break that promise.

@@ -1,9 +1,10 @@
 /*
  * Builds the one-click login page: configure() installs the page click listener, clears earlier
- * custom views and XML layouts, registers five custom views with their click handlers, computes
- * the screen size in dp through the base class, and finally hands the helper an AuthUIConfig for
- * the built-in widgets. The two login icons pass jumpTarget on to LoginActivity through their
- * listeners, while the filing label opens a web page and the hotline text dials a number.
+ * custom views and XML layouts, registers five custom views with their click handlers (three
+ * when the caller turns the two login icons off), computes the screen size in dp through the
+ * base class, and finally hands the helper an AuthUIConfig for the built-in widgets. The two
+ * login icons pass jumpTarget on to LoginActivity through their listeners, while the filing
+ * label opens a web page and the hotline text dials a number.
  */
 package auth.login.ui;
 
@@ -37,9 +38,20 @@
      */
     public String jumpTarget = "";
 
+    /**
+     * Whether the phone and num icons that lead to LoginActivity are placed on the page; true
+     * unless the four-argument constructor turns them off.
+     */
+    public final boolean showAlternativeLogins;
+
     public LoginPageConfigurator(Activity activity, PhoneNumberAuthHelper authHelper, String jumpPage) {
+        this(activity, authHelper, jumpPage, true);
+    }
+
+    public LoginPageConfigurator(Activity activity, PhoneNumberAuthHelper authHelper, String jumpPage, boolean showAlternativeLogins) {
         super(activity, authHelper);
         this.jumpTarget = jumpPage;
+        this.showAlternativeLogins = showAlternativeLogins;
     }
 
     @Override
@@ -88,28 +100,31 @@
                     setLayoutParams(layoutParams);
                 }}).setRootViewId(0).setCustomInterface(new AgreementWebListener(this)).build());
 
-        // The two 43 dp icons share a 570 dp top margin; this one is inset 119 dp from the left
-        // and the next 119 dp from the right, so they mirror each other.
-        authHelper.addAuthRegistViewConfig("phone",
-                new AuthRegisterViewConfig.Builder().setView(new ImageView(activity) {{
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(JsonUtil.dpToPx(activity, 43.0F), JsonUtil.dpToPx(activity, 43.0F));
-                    layoutParams.setMargins(JsonUtil.dpToPx(appContext, 119.0F), JsonUtil.dpToPx(appContext, 570.0F), JsonUtil.dpToPx(appContext, 0.0F), 0);
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-                    setLayoutParams(layoutParams);
-                    setImageResource(R.mipmap.phone_login);
-                }}).setRootViewId(0).setCustomInterface(new PrimaryLoginListener(this)).build());
+        // Both icons lead to LoginActivity, so a caller that must not offer those ways in leaves
+        // them off; the 570 dp row then stays empty and the footer keeps its offsets.
+        if (showAlternativeLogins) {
+            // The two 43 dp icons share a 570 dp top margin; this one is inset 119 dp from the left
+            // and the next 119 dp from the right, so they mirror each other.
+            authHelper.addAuthRegistViewConfig("phone",
+                    new AuthRegisterViewConfig.Builder().setView(new ImageView(activity) {{
+                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(JsonUtil.dpToPx(activity, 43.0F), JsonUtil.dpToPx(activity, 43.0F));
+                        layoutParams.setMargins(JsonUtil.dpToPx(appContext, 119.0F), JsonUtil.dpToPx(appContext, 570.0F), JsonUtil.dpToPx(appContext, 0.0F), 0);
+                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+                        setLayoutParams(layoutParams);
+                        setImageResource(R.mipmap.phone_login);
+                    }}).setRootViewId(0).setCustomInterface(new PrimaryLoginListener(this)).build());
 
-
-        // Opens LoginActivity through SecondaryLoginListener, while the icon above uses
-        // PrimaryLoginListener; the two differ only in the type extra they send.
-        authHelper.addAuthRegistViewConfig("num",
-                new AuthRegisterViewConfig.Builder().setView(new ImageView(activity) {{
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(JsonUtil.dpToPx(activity, 43.0F), JsonUtil.dpToPx(activity, 43.0F));
-                    layoutParams.setMargins(0, JsonUtil.dpToPx(appContext, 570.0F), JsonUtil.dpToPx(appContext, 119.0F), 0);
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 1);
-                    setLayoutParams(layoutParams);
-                    setImageResource(R.mipmap.num_login);
-                }}).setRootViewId(0).setCustomInterface(new SecondaryLoginListener(this)).build());
+            // Opens LoginActivity through SecondaryLoginListener, while the icon above uses
+            // PrimaryLoginListener; the two differ only in the type extra they send.
+            authHelper.addAuthRegistViewConfig("num",
+                    new AuthRegisterViewConfig.Builder().setView(new ImageView(activity) {{
+                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(JsonUtil.dpToPx(activity, 43.0F), JsonUtil.dpToPx(activity, 43.0F));
+                        layoutParams.setMargins(0, JsonUtil.dpToPx(appContext, 570.0F), JsonUtil.dpToPx(appContext, 119.0F), 0);
+                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 1);
+                        setLayoutParams(layoutParams);
+                        setImageResource(R.mipmap.num_login);
+                    }}).setRootViewId(0).setCustomInterface(new SecondaryLoginListener(this)).build());
+        }
 
 
         int orientation;
@@ -126,8 +141,8 @@
 
         // Built-in widgets stack downward by Y offset: logo at 43, number at 173, slogan at 209,
         // login button at 273, privacy text at 333 and the hidden switch at 525, leaving the
-        // custom views at 570, 630 and 650 below them. setPrivacyState(false) starts the agreement
-        // checkbox unchecked.
+        // custom views at 570 (the login icons, when shown), 630 and 650 below them.
+        // setPrivacyState(false) starts the agreement checkbox unchecked.
         authHelper.setAuthUIConfig(new AuthUIConfig.Builder()//Activity相关
                 .setAuthPageActIn("in_activity", "out_activity")
                 .setAuthPageActOut("in_activity", "out_activity")
